When `IndexedSupplier` works out the Java type for case 5, a caller gets a single `Type` back, even where several types were found and combined. Code that wants to look at each type has to take the combined one apart, and must first work out whether there was only one.

Callers should be able to ask for the individual types instead, as a list in the order found. A lone type should give a one-element list, and a group with no types an empty list. Existing callers, including those in Java, must keep today's construction and results without changes, and other cases are unaffected.

Case 5 of `invoke` ends in one of four ways. For a `FAKE_OVERRIDE` whose owner matches `caller`, it uses the class that `YT1.k` returns. For an `LV1` or an `LV1.b`, it takes a collection and passes all its elements to `compoundType`. Otherwise it reads one element of `m.b()` at index `c.c`. Whichever branch runs, the caller receives one value, stored in a local called `ownerClass`.

That is a loss for the two collection branches. They hold the separate types in order, and then `compoundType` folds them. Its comment says that a single type is returned as is and that several are combined, so the shape of the result depends on how many types there were. A caller that wants the parts has to tell a plain type from a combined one and then unpack the latter, although case 5 had the parts in hand a moment earlier.

I want this to be an option on the supplier rather than a new case number. Any number that has no branch of its own already has a meaning: it returns the source cast to `ArrayList`. Taking one of those numbers would change an existing result. A second number would also need the same search for types as case 5, which means either duplicating those branches or sharing them through more restructuring than this needs.

A separate public method that returns the list is the other candidate. The point of this class, though, is to be passed around as a `() -> Any?`, and a method only helps code that holds the concrete class. With a constructor flag, `separateTypes`, the object still works wherever a function is expected, and `Any?` as the return type already allows a list. The cost is that the caller must know which shape it asked for, which is also true of `kind` today.

The flag goes last and defaults to false, so a Kotlin call that passes `source` and `kind` still compiles. The default alone does not give Java a two-argument constructor, and it would remove that signature from the class file. I therefore put `@JvmOverloads` on the constructor, which keeps the signature for Java code and for anything already compiled against it.

Inside case 5 there are two situations, so I use two small private helpers. `singleResult` takes the type from the `YT1.k` branch or the `m.b()` branch and returns it untouched, or wrapped in a list when the flag is set. `groupResult` takes the array from either collection branch and calls `compoundType` as before, or returns `types.toList()`. I could turn everything into a list first and combine at the end, but then lone types would newly pass through `compoundType` in the default mode. Keeping them out of it means the default path does what it does now. The local can now hold a list, so `result` is a more accurate name than `ownerClass`.

Take an `LV1.b` whose collection at index `c.c` holds `String::class.java` and `Integer::class.java`. Today `invoke` passes both to `compoundType` and returns one combined type. With the flag left at false, the same call happens. With the flag set, the result is a list of those two classes, `String` first. If the last branch finds `String::class.java` alone, today's result is that class itself, and it stays so by default, while the flag gives a list with that one class in it. Code that asks for separate types can therefore always iterate.

Two edge cases deserve a decision. An empty group becomes an empty list when the flag is set, because `compoundType` is never reached; the list can express "no types", whereas a single combined type cannot. A missing receiver type is different: the `tD0` with the text "Cannot determine receiver Java type of inherited declaration" is thrown before `singleResult` is entered, so it is raised in both modes. For every other `kind` the flag is simply not read, and both the comment on the property and the file header should say so. The list is built afresh on each `invoke`, which fits a supplier that computes its value every time.

A test should pin the default first: the two-argument constructor returns the bare type for a lone type and the combined type for a group of two. With the flag set, it should check a list of one for the lone type, the order of the two elements for a group, and an empty list for an empty group. It should also check that the inherited-declaration error still appears with the flag set, and that a case such as 1 returns the same list whether the flag is true or false.

@@ -3,14 +3,22 @@
  * to the type that case expects and computes a value from it again, with nothing cached. Case 3 is
  * the exception: it clears the function it read from the source. Any case number outside 0 to 7
  * returns the source cast to ArrayList.
+ *
+ * Case 5 returns one type, combined from several where needed. With separateTypes set it returns
+ * the list of types it found instead. No other case reads that flag.
  */
 package com.bank
 
 import java.lang.reflect.Type
 
-class IndexedSupplier(
+class IndexedSupplier @JvmOverloads constructor(
     val source: Any?,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Read by case 5 only. When true, invoke returns a List<Type> with the types in the order
+     * found, also when there is just one. When false, it returns a single Type.
+     */
+    val separateTypes: Boolean = false
 ) : () -> Any? {
 
     override fun invoke(): Any? = when (kind) {
@@ -39,11 +47,13 @@
             val c = source as wB0
             val caller = c.a()
             val callable = c.a
-            val ownerClass = when {
+            val result = when {
                 caller is Li1 && YT1.g(callable.q()) == caller &&
                     callable.q().kind == Vt.a.FAKE_OVERRIDE ->
-                    YT1.k(callable.q().d_4() as yE) ?: throw tD0(
-                        "Cannot determine receiver Java type of inherited declaration: $caller"
+                    singleResult(
+                        YT1.k(callable.q().d_4() as yE) ?: throw tD0(
+                            "Cannot determine receiver Java type of inherited declaration: $caller"
+                        )
                     )
                 else -> when (val m = callable.m()) {
                     is LV1 -> {
@@ -58,13 +68,13 @@
                             } else {
                                 HG.s0(m.d(c.c), m.b.b())
                             }
-                        compoundType(*(returnType as Collection<Type>).toTypedArray())
+                        groupResult((returnType as Collection<Type>).toTypedArray())
                     }
-                    is LV1.b -> compoundType(*(m.d[c.c] as Collection<Class<*>>).toTypedArray())
-                    else -> m.b()[c.c] as Type
+                    is LV1.b -> groupResult((m.d[c.c] as Collection<Class<*>>).toTypedArray())
+                    else -> singleResult(m.b()[c.c] as Type)
                 }
             }
-            ownerClass
+            result
         }
         6 -> {
             val c = source as jG0
@@ -77,6 +87,16 @@
         7 -> (source as CG0).o(mW.p_2)
         else -> source as ArrayList<*>
     }
+
+    // Case 5 result where exactly one type was looked up. It is wrapped in a list when the types
+    // are kept separate, so that the caller gets the same shape as for a group.
+    private fun singleResult(type: Any): Any =
+        if (separateTypes) listOf(type) else type
+
+    // Case 5 result for a group of types. An empty group gives an empty list when the types are
+    // kept separate, while compoundType throws for it.
+    private fun groupResult(types: Array<out Type>): Any =
+        if (separateTypes) types.toList() else compoundType(*types)
 }
 
 // A single type is returned as is, several types are combined into one compound type.
